setSMSDataToNative in the SMS receiver does everything in one long block. It joins the message parts, runs two nested contact queries with their cursor cleanup written out twice, and repeats the "EUC-KR" literal three times. getMessagesFromIntent copies the PDU references through two intermediate arrays before parsing them.

The logic is hard to follow and easy to break when the lookup or the encoding changes. I want each step to be a small, named piece and the PDU parsing reduced to what it needs. What reaches native code and the value posted as SKAF.SMS_RECEIVED must not change in any case.

Today setSMSDataToNative reads the first PDU for the timestamp and the originating address. It concatenates every part's body with a += loop, then queries PhoneLookup with the encoded number. If that cursor has rows, it reads the _ID, queries the Contacts row and takes DISPLAY_NAME. Both cursors are released with the same deactivate/close pair, the inner one inside the if and the outer one after it. Finally it encodes the sender, the time string and the body with getBytes("EUC-KR"), and returns 0 on UnsupportedEncodingException. The method mixes four concerns: assembling text, looking up contacts, managing cursors and encoding. The stray indentation around the inner close makes it harder to see which statements belong to the if.

getMessagesFromIntent has its own awkwardness. It casts each element of the "pdus" extra into pduObjs, then allocates a second array, pdus, and copies the same references across one by one. Only then does it call SmsMessage.createFromPdu. The second array and the pduCount variable add nothing, so the method can be one cast and one parse per part in a single loop.

My plan is to split setSMSDataToNative into three pieces. The contact lookup becomes an instance method, findSenderName, because it needs mainActivity's content resolver. The body assembly becomes a static joinMessageBodies. The repeated cursor release becomes a static releaseCursor. The charset literal becomes one NATIVE_CHARSET constant. After that, setSMSDataToNative reads as: parse, take time and number, resolve the sender, join the body, encode, call native. getMessagesFromIntent is left with one loop.

I considered folding the cursor handling into a try/finally. That would change when the cursors are released if a query or getColumnIndex throws. It would also turn this into a resource-safety change, which is more than a simplification. Keeping deactivate-then-close in one helper removes the duplication and keeps the release order exactly as it is: the inner cursor first, then the outer one. I also thought about returning null from the lookup when nothing matches and applying the fallback in the caller. But a matching contact with a null DISPLAY_NAME currently sets sender to null. A null-means-no-match contract would quietly turn that case into "use the number". So findSenderName starts from the number and overwrites it only inside the getCount() > 0 branch, exactly as the inline code did.

joinMessageBodies needs care with nulls. getDisplayMessageBody can return null. With a single part the present code leaves body null, and body.getBytes then throws a NullPointerException. A plain StringBuilder would turn that into the string "null" and send four bytes to native code instead, which is a visible change. So when there is only one part, the helper returns that part's body directly. For several parts, String += and StringBuilder.append both render a null part as "null", so the builder loop gives the same text the += loop gave, without building a new string for every part.

The cast-then-parse order in getMessagesFromIntent changes slightly. Before, every element was cast before any PDU was parsed. Now each element is cast right before it is parsed. If some element were not a byte[], both versions still end in a ClassCastException from this method. createFromPdu only builds a new object and has no side effects, so parsing a few parts before the failure is not observable. A null "pdus" extra still fails on pdus.length as it did on messages.length. An empty extra still gives an empty array, and setSMSDataToNative still fails on msgs[0] before any helper runs.

The constant sits next to the other fields as private static final String NATIVE_CHARSET = "EUC-KR". The three getBytes calls use it, so the charset that native code expects is stated once. The comment above them, which names EUC-KR, is updated to mention the constant, and the 0-on-failure behaviour it describes is unchanged. The comment that explained the lookup now sits on findSenderName. The comment about multipart bodies stays next to the call that joins them. The comment in getMessagesFromIntent that described pdus copying references from pduObjs would become false, so it is rewritten to describe the single loop.

Nothing outside the file needs to change. SKAF_Activity constructs the receiver with itself and registers it with getIntentFilter. The constructor, getIntentFilter and the public static getMessagesFromIntent keep their signatures. The new helpers are private, so no other class can come to depend on them.

Take an intent with two PDUs whose bodies are "Hello " and "world", sent from +821012345678, a number stored in contacts under the name "Office". Today body becomes "Hello world", PhoneLookup returns one row, and sender becomes "Office". The native call receives the EUC-KR bytes of "Office", of the timestamp string and of "Hello world". With the new code, joinMessageBodies takes the builder path and returns "Hello world", and findSenderName returns "Office". The same bytes reach native_SetNormalSmsData, and the same return value is posted as SMS_RECEIVED.

Now take a single-part message "Meeting at 3" from a number with no contact. Today the PhoneLookup cursor has zero rows, the if is skipped, the outer cursor is released, and sender remains the raw number. With the new code, joinMessageBodies returns "Meeting at 3" through the single-part path. findSenderName releases the one cursor it opened and returns the number unchanged. The encoded arrays are identical to today's.

A test should cover four cases. The first is a multipart message joined in order. The second is a single part whose body is null, which must still raise the NullPointerException rather than send "null". The third is a contact match, where the display name is sent and both cursors are deactivated and closed, inner before outer. The fourth is no match, where the number is sent and only the outer cursor is released. getMessagesFromIntent can be checked on its own with a list of PDU byte arrays. It should return messages in the same order, and an array of the same length as the extra.

The result is a shorter setSMSDataToNative, one place that defines the charset, one place that releases cursors, and a PDU parser without the redundant copy. What callers get and what native code receives stay exactly as they are today.

@@ -26,6 +26,8 @@
 	
    private final String TAG = SKAF.SKAF_LOG + this.getClass().getName();
    private final Activity mainActivity;
+   // Charset of every byte array handed to native code.
+   private static final String NATIVE_CHARSET = "EUC-KR";
    
    SKAF_ReceiverSMS(Activity ma){
 	   this.mainActivity = ma;
@@ -53,40 +55,18 @@
 		// least one PDU.
 		Timestamp txTime = new Timestamp(msgs[0].getTimestampMillis());
 		String rxNum = msgs[0].getDisplayOriginatingAddress();
-		String sender = rxNum;
-		String body = msgs[0].getDisplayMessageBody();
+		String sender = findSenderName(rxNum);
 		// A long text comes in several parts; the body is all of them in order.
-		for (int i = 1; i < msgs.length; i++)
-			body += msgs[i].getDisplayMessageBody();
-		
-		// The number is looked up with PhoneLookup, then the contact row gives its display name;
-		// with no match, the raw number is sent.
-		Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(rxNum));
-		Cursor cur = mainActivity.getContentResolver().query(personUri, null, null, null, null);
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			long id = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			Uri personUri2 = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-			Cursor cur2= mainActivity.getContentResolver().query(personUri2, null, null, null, null);
-			cur2.moveToFirst();
-			String name = cur2.getString(cur2.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				
-			cur2.deactivate();
-			cur2.close();
-				sender = name;
-		}
-			
-		cur.deactivate();
-		cur.close();
+		String body = joinMessageBodies(msgs);
 		
 		byte BufRxNum[];
 		byte BufTime[];
 		byte BufMsg[];
 		try {
-			// If EUC-KR is unavailable, 0 is returned and native code is never called.
-			BufRxNum = sender.getBytes("EUC-KR");
-			BufTime = txTime.toString().getBytes("EUC-KR");
-			BufMsg = body.getBytes("EUC-KR");
+			// If NATIVE_CHARSET is unavailable, 0 is returned and native code is never called.
+			BufRxNum = sender.getBytes(NATIVE_CHARSET);
+			BufTime = txTime.toString().getBytes(NATIVE_CHARSET);
+			BufMsg = body.getBytes(NATIVE_CHARSET);
 	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -97,25 +77,45 @@
 			
 	}
    
+	// Joins the bodies of all parts in order. A single part is returned as it is, so a null body
+	// stays null exactly as before.
+	private static String joinMessageBodies(SmsMessage[] msgs) {
+		if (msgs.length == 1)
+			return msgs[0].getDisplayMessageBody();
+
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage msg : msgs)
+			body.append(msg.getDisplayMessageBody());
+		return body.toString();
+	}
+
+	// The number is looked up with PhoneLookup, then the contact row gives its display name;
+	// with no match, the raw number is returned.
+	private String findSenderName(String number) {
+		String sender = number;
+		Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cur = mainActivity.getContentResolver().query(personUri, null, null, null, null);
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			long id = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+			Cursor cur2 = mainActivity.getContentResolver().query(contactUri, null, null, null, null);
+			cur2.moveToFirst();
+			sender = cur2.getString(cur2.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			releaseCursor(cur2);
+		}
+		releaseCursor(cur);
+		return sender;
+	}
+
 	public static final SmsMessage[] getMessagesFromIntent(Intent intent) {
-		// The "pdus" extra holds one byte array per message part; each is cast in order, so index
-		// 0 is the first part.
-		Object[] messages = (Object[])intent.getSerializableExtra("pdus");
-		byte[][] pduObjs = new byte[messages.length][];
+		// The "pdus" extra holds one byte array per message part, in order, so index 0 is the
+		// first part; each is parsed with SmsMessage.createFromPdu into the same index of the result.
+		Object[] pdus = (Object[])intent.getSerializableExtra("pdus");
+		SmsMessage[] msgs = new SmsMessage[pdus.length];
 
-		for(int i = 0; i < messages.length; ++i)
-			pduObjs[i] = (byte[])messages[i];
-
-		// pdus copies the references from pduObjs one by one, and each part is parsed with
-		// SmsMessage.createFromPdu into the result array of the same length.
-		byte[][] pdus = new byte[pduObjs.length][];
-		int pduCount = pdus.length;
-		SmsMessage[] msgs = new SmsMessage[pduCount];
-
-		for(int i = 0; i < pduCount; ++i) {
-			pdus[i] = pduObjs[i];
-			msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-		}
+		for(int i = 0; i < pdus.length; ++i)
+			msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 
 		return msgs;
 	}
@@ -124,4 +124,9 @@
 	   IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 	   return filter;
    }
+
+	private static void releaseCursor(Cursor cur) {
+		cur.deactivate();
+		cur.close();
+	}
 }
